The works screen can only be moved between its unfinished and finished tabs by the user. Code that wants to bring someone straight to their finished works has to reach into the pager itself, which fails if the screen has no view yet. Let other screens ask for a tab by its page type, -1 or -2, at any time. A request made before the screen is started should take effect when it starts and win over a remembered tab. An unknown type should change nothing, and the caller should be able to tell. Titles, order and page types stay as they are.

The works screen has two pages, each an ItemsFragment whose arguments carry a "type" of -1 or -2, and two titles in a separate array. Nothing here lets other code say which of the two should be in front. currentPage looks like a candidate, but its comment says pageCallback sets it to the selected position, so it is a record of what happened. Writing 1 into it from outside changes the number and leaves the pager where it is.

The most direct other way in is the public viewPager property. It is a lateinit var, so reading it before the view has been set up throws UninitializedPropertyAccessException. That case is easy to reach: PaintFragment builds its WorkFragment up front, with a bare constructor call, and keeps it in an array, so a caller can hold the object well before it has a view. A caller would also have to know that finished works sit at position 1, which is a detail of this class.

So I want one method, showPage, that takes the page type and works whenever it is called. I choose the type over the position because the type is what a page means here: it is the value the ItemsFragment receives, while the position only reflects the order of the tabs. The two values get names, TYPE_UNFINISHED and TYPE_FINISHED, so that callers do not scatter bare negative numbers. An argument read at creation time would be the other obvious route, but it can only choose the opening tab, and it does not help with an instance that is already on screen.

To turn a type into a position I need a list of types, and that raises the question of where it lives. Adding a third array next to tabTitles and pageFragments would make an existing weakness worse: the present comment already warns that adding a page needs a matching title or configureTab throws. I would rather describe each tab once, as a small private WorkPage with a type and a title, and build both public arrays from that list. The lookup then uses the same list, and the three cannot drift apart.

tabTitles and pageFragments keep their names and element types. The test that casts the second entry of PaintFragment's pages to WorkFragment is unaffected, and any code that indexes either array gets the same content as today: "未完成" with -1 first, "已完成" with -2 second. workPages has to be declared above the two arrays, since Kotlin runs property initialisers in order and they read it while the object is being constructed.

The harder part is timing. Applying a waiting request during onViewCreated seems natural, but view state is restored after that callback, and ViewPager2 saves and restores its own current item. A request applied that early could be silently overwritten by the tab the pager remembers. onStart runs after restoration, so a request handed over there has the last word. It also covers a screen that has been stopped and comes back, because onStart runs again then.

showPage therefore always records the position in pendingPage first, and then applies it at once only if the fragment's lifecycle is at least STARTED. I use the lifecycle state instead of testing whether a view exists, because a view can exist before its state is restored. With the state check, everything before that point simply waits. applyPendingPage clears the field before it moves the pager, so a request is used once, and a later return to the screen does not drag the user back from a tab they have chosen since.

Take a call with -2 on a freshly constructed fragment. Today the equivalent, setting the pager's item to 1, throws on the first read of viewPager. With the new method the lookup yields position 1, the lifecycle is below STARTED, pendingPage holds 1 and the call returns true. When onStart runs, the pager goes to 1 without animation and pendingPage returns to NO_PAGE. currentPage stays 0 in between and becomes 1 through pageCallback, which is why I extend its comment.

Now take 4, the value TypeFragment uses for its own pages. No entry in workPages has it, so the lookup gives -1 and showPage returns false before touching pendingPage. A request that was already waiting survives such a call. I prefer the Boolean to an exception because the screen is still perfectly usable, and the caller is the one who can decide whether a wrong type matters. NO_PAGE happens to equal TYPE_UNFINISHED numerically, but one is compared with positions and the other with types, so they never meet.

Animation depends on isResumed. If the user is looking at the screen, the page slides as it would after a tap; if it is only started, perhaps as a neighbouring page in an outer pager, it jumps, since nobody would see the slide. Two calls before the start leave only the later one, which is what a caller would expect.

Moving the pager in code also moves the selected tab, so WorkTabListener probably hears about it just as it does after a swipe. I expect that to be harmless, but it should be checked. The method does not bring the works screen itself to the front; if it sits in PaintFragment's pager, the caller still has to do that. A waiting request is also held only in memory, so it is lost if the process dies before the screen starts, which I accept for a navigation hint.

Tests should pin down that a request for -2 before the start ends with currentPage at 1, that it beats a restored first tab, and that a request on a started screen takes effect without another start. They should also check that 4 returns false and leaves both the selection and a waiting request alone, and that titles and "type" arguments still line up in the same order.

@@ -4,7 +4,8 @@
  * adapter, a callback that records currentPage, and a TabLayoutMediator whose configureTab labels
  * each tab. Tab selection goes to a WorkTabListener built with this fragment. Unlike TypeFragment,
  * it keeps the default offscreen page limit and restyles no tab after attach. onDestroy undoes the
- * mediator and callback registration.
+ * mediator and callback registration. Other screens ask for a tab with showPage; a request made
+ * before this screen is started waits for onStart.
  */
 package com.renrizo.colorpaint.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import ad.sdk.support.util.AdHelper
@@ -28,30 +30,63 @@
  *  作品Fragment
  */
 class WorkFragment : BaseFragment() {
+    companion object {
+        /**
+         * Page types, as passed to showPage and to each ItemsFragment.
+         */
+        const val TYPE_UNFINISHED = -1
+        const val TYPE_FINISHED = -2
+
+        /**
+         * Value of pendingPage while no request is waiting.
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * One tab: the "type" its ItemsFragment gets and the title it shows.
+     */
+    private class WorkPage(val type: Int, val title: String)
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     lateinit var tabMediator: TabLayoutMediator
     lateinit var pageCallback: ViewPager2.OnPageChangeCallback
     /**
-     * Set by pageCallback to the selected position, 0 or 1.
+     * Set by pageCallback to the selected position, 0 or 1. A page asked for with showPage appears
+     * here only once the pager has selected it.
      */
     var currentPage = 0
+
+    /**
+     * Position asked for with showPage and not yet applied, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
     var adContainer: FrameLayout? = null
 
     /**
-     * tabTitles[i] labels pageFragments[i]; adding a page needs a matching title, or configureTab
-     * throws.
+     * The tabs in order. tabTitles and pageFragments are built from this list, so it has to stay
+     * above them.
      */
-    val tabTitles = arrayOf("未完成", "已完成")
+    private val workPages = listOf(
+        WorkPage(TYPE_UNFINISHED, "未完成"),
+        WorkPage(TYPE_FINISHED, "已完成"),
+    )
+
+    /**
+     * tabTitles[i] labels pageFragments[i].
+     */
+    val tabTitles: Array<String> = Array(workPages.size) { workPages[it].title }
 
     /**
      * Each page gets its value under the "type" key; the two negative values here differ from the
      * 4 used by TypeFragment.
      */
-    val pageFragments: Array<ItemsFragment> = arrayOf(
-        ItemsFragment().apply { arguments = Bundle().apply { putInt("type", -1) } },
-        ItemsFragment().apply { arguments = Bundle().apply { putInt("type", -2) } },
-    )
+    val pageFragments: Array<ItemsFragment> = Array(workPages.size) { position ->
+        ItemsFragment().apply {
+            arguments = Bundle().apply { putInt("type", workPages[position].type) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +131,35 @@
     }
 
     /**
+     * Runs after the view state is restored, so a waiting request wins over the remembered page.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyPendingPage()
+    }
+
+    /**
+     * Selects the tab of the given page type, now or at the next onStart. Returns false and changes
+     * nothing if no tab has that type.
+     */
+    fun showPage(type: Int): Boolean {
+        val position = workPages.indexOfFirst { it.type == type }
+        if (position < 0) return false
+        pendingPage = position
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingPage()
+        }
+        return true
+    }
+
+    private fun applyPendingPage() {
+        if (pendingPage == NO_PAGE) return
+        val position = pendingPage
+        pendingPage = NO_PAGE
+        viewPager.setCurrentItem(position, isResumed)
+    }
+
+    /**
      * Inflates tab_item as the tab's custom view and sets its tab_text from tabTitles at the same
      * position.
      */
